On the gift voucher screen, one tap on Redeem spends the user's credits straight away. Nobody gets a chance to check the name, the mobile number or email, or the cost. A mistyped contact sends the voucher to the wrong place, and a stray tap spends points the user meant to keep.

Redeem should first show a summary of the cost, the names and the contact, and it should spend nothing until the user confirms. Cancelling, pressing back or tapping outside must leave the credits alone. The summary should not open twice, and it should still be there after rotating the screen.

Right now onclcikRedeem does two jobs in one pass. It checks the form, and on the first valid tap it calls giftcardimpl.redeemGiftCardVoucher with the id, the type, both names and the contact. Validation and spending happen together. The only word about cost is the txtDescription line set in onCreate ("It will cost " + point + " credits to redeem this Gift Voucher"). It sits above the form and the user can easily skip it. The progress dialog from showProgressDialog appears only once the request is already under way, so it gives no chance to back out.

The validation itself is fine and I want to keep it as it is. It uses the same toasts in the same order: "Please Fill All Field" when a name or the contact is empty, "Please Enter Valid Mobile Number" when a type "0" mobile number is not exactly 10 characters, and "Please Enter Valid EmailId" when the email fails emailPattern. What is missing is a step between "the form is valid" and "the credits are gone".

I will split the current method into parts. A private validatedContact keeps the existing branching on cardType.equalsIgnoreCase("0"), shows the same toasts, and returns the contact text or null. onclcikRedeem becomes short: it calls validatedContact and, on a non-null result, opens a confirmation built by showRedeemConfirmation. Only the confirmation's Redeem button calls redeemGiftCardVoucher. Keeping validation apart from the dialog means the rebuilt-screen case can reuse it without copying the branches.

The confirmation is an AlertDialog from android.app. It matches the android.app.Activity and android.app.ProgressDialog the class already uses, rather than pulling in a support dialog the file does not reference. Its message repeats the cost sentence in the same wording as txtDescription and then lists "Name: first last" and the contact. The contact line uses mobileNo's current text as its label. onCreate already set that text to "Mobile Number" or "EmailId" from the same cardType test, so the label always matches the field the user filled in. Cancel has a null listener, and the dialog is cancelable and closes on an outside tap, so all three ways out spend nothing.

There is one subtle point about which values get sent. I capture the first name, last name and contact as final locals when the confirmation opens, and the Redeem listener passes those. The request then carries exactly what the dialog showed. Nothing is re-read from the EditTexts at click time, because they could in principle differ from the summary.

I considered leaving onclcikRedeem alone and putting a dialog in front of the whole method. That would show the summary before validation, so users could confirm garbage and then get a toast. The other way round is right: validate first, then summarise data already known to be valid.

Double taps need care. Once the confirmation exists, two quick taps on txtReddem would stack two dialogs, and confirming both would redeem twice. I keep the dialog in a field, confirmDialog. onclcikRedeem returns early while it is showing, and an OnDismissListener sets the field back to null. That listener is attached to the created dialog, not the builder, because the builder method needs a newer API level. After Redeem is pressed, the dialog's isShowing is already false while the listener is still queued. Redeem then raises the non-cancelable progress dialog from showProgressDialog, which covers the button, so a new tap cannot get through in that gap.

Rotation is the next edge case. A dialog shown from an Activity does not survive the activity being rebuilt, and once it is gone the user would have to start over. In onSaveInstanceState I record whether confirmDialog is showing under a new key. In onRestoreInstanceState, after super has put the EditText contents back, I call onclcikRedeem again when that flag is set. validatedContact passes on the restored text, and the same summary comes back. onCreate is too early for this because the restored text is not there yet. onDestroy dismisses a still-open confirmation so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is already stored by then.

The progress dialog and its rotation behaviour are a separate matter, and I leave showProgressDialog and hideProgressDialog untouched. showMessge also stays the same. On success it still updates mainActivity's points, toasts and finishes. On failure it toasts and leaves the form open. Because a failed request leaves no confirmDialog behind, the next tap validates and asks again, which is what should happen.

Take an example with point "500", cardType "0", first name "First", last name "Last" and mobile "9876543210". Today one tap calls redeemGiftCardVoucher(giftcardId, "0", "First", "Last", "9876543210") at once. With the change, that tap only opens a dialog reading "It will cost 500 credits to redeem this Gift Voucher." followed by "Name: First Last" and "Mobile Number: 9876543210". The call happens only if Redeem is pressed, and with those same five values.

A second example is an email card with "user@example". emailPattern requires at least one label ending in a dot after the @, so this fails both now and after the change. The user sees "Please Enter Valid EmailId" and no dialog opens. A mobile entry of "98765" shows "Please Enter Valid Mobile Number" in both versions. Only valid forms behave differently.

Several comments become false and need fixing. The class header says onclcikRedeem hands the values to giftcardimpl, which is no longer direct. The onCreate note says onclcikRedeem branches on the same cardType test, but that branch now lives in validatedContact. The note about the last argument carrying either the mobile number or the email moves to the return statements that now produce that value.

Callers start this screen the same way through GiftCardFragment's intent, and MainActivity still sets the static mainActivity. The visible public surface does not change: onclcikRedeem, the callback methods and the fields keep their names. The caller-facing difference is the one asked for: a valid tap on Redeem now opens a confirmation instead of redeeming immediately. A redeem test that opens a type "0" screen and taps Redeem will now find a dialog first and has to press its positive button.

Tests should pin down several things. A valid form followed by Redeem must not reach redeemGiftCardVoucher until the dialog's positive button is clicked. Cancel must never reach it. A second tap while the dialog is up must not open another one. The dialog text must contain the cost from the point extra and the label that matches the card type. After a configuration change with the dialog open, it must be showing again with the same contact. Invalid input must still give exactly the present toasts and no dialog.

@@ -2,8 +2,10 @@
  * Screen for redeeming a gift voucher. onCreate reads the voucher id, card type, image url and
  * cost from the launching intent, shows the cost and the image, and picks which contact field is
  * visible. Card type "0" selects a mobile number field and any other value selects an email field;
- * onclcikRedeem branches on the same test to validate that field, then hands the id, type, names
- * and contact to giftcardimpl. giftcardimpl is built with this activity as its
+ * onclcikRedeem validates that field through the same test and then opens a confirmation listing
+ * the cost, names and contact. Only the confirmation's Redeem button hands the id, type, names and
+ * contact to giftcardimpl, and a confirmation left open is shown again after the screen is
+ * rebuilt. giftcardimpl is built with this activity as its
  * GiftCardVoucharView, so its progress and result callbacks arrive in showProgressDialog,
  * hideProgressDialog and showMessge. A successful result refreshes the points shown by the static
  * mainActivity and closes the screen.
@@ -11,7 +13,9 @@
 package com.elnorix.earn_recharge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +49,10 @@
  */
 public class GiftWoucherActivty extends Activity implements GiftCardVoucharView {
     private static final String TAG = "GiftWoucherActivty";
+    /**
+     * Saved state key telling whether the redeem confirmation was open when the screen was torn down.
+     */
+    private static final String KEY_CONFIRM_PENDING = "confirmPending";
     /**
      * Progress dialog currently on screen; it is null when none is showing, because
      * hideProgressDialog clears it after dismissing.
@@ -87,6 +95,11 @@
      */
     public static MainActivity mainActivity;
     GiftcardVoucharImpl giftcardimpl;
+    /**
+     * Redeem confirmation currently on screen; it is null when none is showing, because its
+     * dismiss listener clears it. Only one can be open at a time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +161,7 @@
                     .error(getResources().getDrawable(R.drawable.bt_loading)).into(imgPaytmPaypal);
         }
         // Type "0", compared ignoring case, shows only the mobile field and labels it Mobile
-        // Number; any other type shows only the email field. onclcikRedeem branches on the same
+        // Number; any other type shows only the email field. validatedContact branches on the same
         // test, so both places must change together.
         if (cardType.equalsIgnoreCase("0")) {
             txtEmail.setVisibility(View.GONE);
@@ -164,6 +177,22 @@
 
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
+        // Nothing is spent on this tap: a valid form only opens the confirmation, and a second
+        // tap while it is open is ignored so two confirmations can never stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String contact = validatedContact();
+        if (contact != null) {
+            showRedeemConfirmation(txtFirstNname.getText().toString(), txtLastNname.getText().toString(), contact);
+        }
+    }
+
+    /**
+     * Checks both names and the contact field chosen by cardType. Returns the contact text when
+     * everything is valid, otherwise shows the matching toast and returns null.
+     */
+    private String validatedContact() {
         // The whole text must match: one or more letters, digits, dots, underscores or hyphens,
         // then an @, then one or more labels each ending in a dot, then letters. Text with no dot
         // after the @ is rejected.
@@ -177,30 +206,61 @@
                 // characters shows the toast.
                 if (txtMobileNo.getText().toString().length() != 10) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The last argument carries the mobile number here and the email in the other
-                    // branch, so giftcardimpl receives both in the same slot.
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(),
-                            txtLastNname.getText().toString(), txtMobileNo.getText().toString());
+                    return null;
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
+                // The mobile number is returned here and the email in the other branch, so
+                // giftcardimpl receives both in the same slot.
+                return txtMobileNo.getText().toString();
             }
-        } else {
-            // This is the same emptiness check as above, with the email field in place of the
-            // mobile field.
-            if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty()
-                    && !txtEmail.getText().toString().isEmpty()) {
-                if (txtEmail.getText().toString().matches(emailPattern)) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(),
-                            txtLastNname.getText().toString(), txtEmail.getText().toString());
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // This is the same emptiness check as above, with the email field in place of the
+        // mobile field.
+        if (!txtFirstNname.getText().toString().isEmpty() && !txtLastNname.getText().toString().isEmpty()
+                && !txtEmail.getText().toString().isEmpty()) {
+            if (txtEmail.getText().toString().matches(emailPattern)) {
+                return txtEmail.getText().toString();
             }
-        }
+            Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows the cost, the names and the contact before anything is spent. Only the Redeem button
+     * passes them to giftcardimpl; Cancel, back or a tap outside closes the dialog and spends
+     * nothing.
+     */
+    private void showRedeemConfirmation(final String firstName, final String lastName, final String contact) {
+        // mobileNo already reads Mobile Number or EmailId for this card type, so it labels the
+        // contact line the same way as the form.
+        String summary = "It will cost " + point + " credits to redeem this Gift Voucher.\n\n"
+                + "Name: " + firstName + " " + lastName + "\n"
+                + mobileNo.getText().toString() + ": " + contact;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gift_voucher)
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values shown in the dialog are exactly the ones sent.
+                        giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName, lastName, contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.imgBackList)
@@ -258,4 +318,38 @@
         }
 
     }
+
+    /**
+     * Remembers whether the redeem confirmation is open, so that it can come back after the
+     * screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The form text is back once super returns, so an open confirmation is rebuilt from the
+     * restored fields after they pass the same checks again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            onclcikRedeem();
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
